Responses can only be turned into JWTs signed with the device private key. Once a binding exists, its holder has a binding private key, stored as encoded bytes, but nothing in the shared authenticator base signs a response with it. A subclass that wants that today has to decode the key, fetch the server key, call the signer and map every failure itself. We want one shared way to sign a response with a given binding private key. The payload should still be encrypted for the server, and failures should be reported the same way the existing JWT path reports them.

Today createJwt is the only way out of this class for a response message. It reads the device private key and the server public key from keyProvider and passes both to jwtSigner.encryptAndSign, server public key first. It wraps the string in an already resolved DeferredPromise. Any exception, including a failed cast, is logged and becomes a promise rejected with JWTError.INVALID_JWT. The signing key is fixed to the device key. The class can already decode binding private key bytes through loadBindingPrivateKey, which uses privateKeyStore and returns null after logging, but nothing connects that decoded key to signing.

The need comes from how binding works in this class. buildBindingRequest puts a binding public key into the activation response, so the device holds the matching binding private key. A later response that should prove possession of that key has no shared path. Subclasses such as the PIN authenticator, the activation-code authenticator or the certificate updater would each have to rebuild the decode, cast, sign and reject sequence themselves.

I will add one public method that takes the response builder and the encoded binding private key bytes. It decodes them with loadBindingPrivateKey and signs with that key. It still encrypts for the server public key taken from keyProvider, so the recipient side of the JWT does not change. The return type matches createJwt, a ChainablePromise of String that is already settled, so callers can chain it the same way.

I considered adding a PrivateKey parameter to createJwt, or overloading it with one. Taking the raw bytes fits the class better. Decoding already lives here, and the only key source the class knows for bindings is encoded bytes. Leaving createJwt alone also means the EmCertUpdater call that passes just a builder keeps signing with the device key, exactly as now.

Failure handling follows what the file already does. If loadBindingPrivateKey returns null, the decoding error has already been logged there. The new method then rejects with JWTError.INVALID_JWT without logging again. If the server public key is null, it logs a severe message and rejects with InternalError.DEVICE_NOT_ACTIVATED. That matches what requestBindingActivation and requestBindingAuthentication return when a key is missing, and the enum's comment describes that tag as the missing-key tag. createJwt does not check for null here, but I am not changing createJwt. The cast of the decoded key to RSAPrivateKey and the signer call sit inside a try. A non-RSA key or a signer exception is logged and rejected with INVALID_JWT, as in createJwt.

Two examples. With today's code, a subclass holding binding key bytes can only call createJwt(builder). The resulting JWT is signed by the device private key whatever bytes it holds. With the new method, valid RSA key bytes and a present server key resolve to the string from encryptAndSign(builder, serverPublicKey, bindingKey). Bytes that privateKeyStore cannot decode make loadBindingPrivateKey log "Failed to get binding private key" and return null, and the promise is rejected with INVALID_JWT. A null array probably ends the same way, because the decoder likely throws and loadBindingPrivateKey catches it.

Several comments need adjusting. The header says both directions use the device private key and server public key from keyProvider, which becomes false, so it must mention the binding-key signing path. The loadBindingPrivateKey comment stays true, but I will note that the new method already handles its null result. The InternalError comment says DEVICE_NOT_ACTIVATED is for the request methods, so it should also name the new method's missing server key case. The privateKeyStore field comment stays accurate.

A test should pin down four things with mocked collaborators. First, valid bytes lead to encryptAndSign being called with the server public key and the decoded binding key, never the device key. Second, a throwing decoder rejects with INVALID_JWT and never calls the signer. Third, a null server public key rejects with DEVICE_NOT_ACTIVATED. Fourth, a decoded key that is not an RSA key rejects with INVALID_JWT. A regression check should confirm that createJwt still signs with keyProvider's private key.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for device binding. Server tokens go through jwtSigner.decryptAndVerify to become
  * protobuf requests, and response builders go through encryptAndSign to become JWT strings. Both
- * directions use the device private key and server public key from keyProvider. Failures are
+ * directions use the device private key and server public key from keyProvider, except that a
+ * response can also be signed with a binding private key given as encoded bytes, which is decoded
+ * through privateKeyStore and still encrypted for the server public key. Failures are
  * logged and returned as a Result2 failure or a rejected promise carrying a Tag, not thrown, while
  * loadBindingPrivateKey returns null on failure.
  */
@@ -179,7 +181,41 @@
     }
 
     /**
-     * Returns null after logging when decoding throws, so callers must check for null.
+     * Like createJwt, but signs with the binding private key decoded from bindingPrivateKey instead
+     * of the device private key; the payload is still encrypted for the server public key.
+     */
+    public ChainablePromise<String> createJwtWithBindingKey(AbstractMessage.Builder<?> builder,
+                                                            byte[] bindingPrivateKey)
+    {
+        // loadBindingPrivateKey has already logged the decoding failure when it returns null.
+        PrivateKey bindingKey = loadBindingPrivateKey(bindingPrivateKey);
+        if (bindingKey == null)
+        {
+            return DeferredPromise.rejected(JWTError.INVALID_JWT);
+        }
+
+        try
+        {
+            RSAPublicKey serverPublicKey = (RSAPublicKey) keyProvider.getServerPublicKey();
+            if (serverPublicKey == null)
+            {
+                logger.logSevere("Failed to provide server key for binding signed jwt");
+                return DeferredPromise.rejected(InternalError.DEVICE_NOT_ACTIVATED);
+            }
+            // A decoded key that is not an RSA key fails the cast and is rejected below.
+            return DeferredPromise.resolved(
+                    jwtSigner.encryptAndSign(builder, serverPublicKey, (RSAPrivateKey) bindingKey));
+        }
+        catch (Exception e)
+        {
+            logger.logError("Failed to create jwt signed with binding key", e);
+            return DeferredPromise.rejected(JWTError.INVALID_JWT);
+        }
+    }
+
+    /**
+     * Returns null after logging when decoding throws, so callers must check for null;
+     * createJwtWithBindingKey turns that null into a rejected INVALID_JWT promise.
      */
     public PrivateKey loadBindingPrivateKey(byte[] privateKey)
     {
@@ -198,7 +234,7 @@
 
     /**
      * Failure tags for the request methods; DEVICE_NOT_ACTIVATED is returned when either key is
-     * missing.
+     * missing, and createJwtWithBindingKey rejects with it when the server public key is missing.
      */
     public enum InternalError implements Tag
     {
